The order detail screen reloads whenever the merchant returns to it, but the reload can hide parts of the screen without ever bringing them back. An order that was unpaid when first opened and has since been paid gets no ship button. An order whose refund has ended keeps showing the refund details. After any reload, the screen should look exactly as if the order had just been opened in its current state. While a refund is in progress, the action buttons should appear only once the refund record has loaded, so the merchant never acts on outdated or empty buttons.

The screen loads its data in subscribe, and onRestart calls subscribe again on return from another screen such as ExpressAct. The views are the same objects across those calls, so whatever visibility an earlier load set is still in force when the next result arrives. That is harmless for a text that every load writes, but it matters for a visibility that only some branches write. Several of the branches here only ever write it in one direction.

The clearest case is the button block. When backstatus is 0 and status is 1, the code sets the text and tag of opt1 and hides opt2, but it never makes opt1 visible. It silently assumes that opt1 is still visible, which probably holds on the first load because of the layout. The else branch hides both buttons, and after that branch has run once the assumption is false.

Take an order that first loads with status 0 and backstatus 0. The else branch sets opt1 and opt2 to GONE. The buyer pays, the merchant comes back to the screen, and the second load has status 1 and backstatus 0. Under the present lines opt1 receives the text "发货" and the tag "deliver" but stays GONE, so the merchant cannot ship from this screen without closing and reopening it. With the new lines the same second load sets opt1 to VISIBLE along with its text and tag, and opt2 to GONE.

The refund side has the same weakness. The expressinfo panel is made visible when the refund record has status 1 and type 2, and no other branch of that when hides it. The order summary is also swapped for the refund panel once the record arrives, and the handling that follows the detail result has no path for an order whose backstatus is no longer 1. If the first load has backstatus 1 with such a record and the next has backstatus 2, the return shipment and the refund panel both stay up. After the change, the second load restores orderinfo and hides refundinfo and expressinfo.

There is also a gap between the two requests. With backstatus 1, both buttons become visible before getRefundInfo has answered. On a first load they then have whatever text the layout gives them and no tag from this code, so a click probably does nothing. On a reload they still have the texts and tags from the previous record, which may no longer match the refund. I want them hidden until the new record is in, and then set from that record alone.

The simplest remedy would be a single opt1.visibility = View.VISIBLE in the "deliver" branch. That mends one symptom and leaves the cause, which is that text, tag and visibility are written separately in many branches and each branch has to remember all three. I prefer one helper, showButtons, which takes a text and tag pair for each button, or null for a button that should not be there. A branch can then no longer set a text and forget the visibility.

Another option is to reset every view at the top of subscribe. I decide against it because subscribe runs before the network answers, so the screen would lose its content on each return and flash back later. Resetting inside the callback, where the new state is known, avoids that. For the same reason I leave the refund panel alone while backstatus is still 1: it stays up until the fresh record arrives and replaces its contents, and only the buttons disappear for that moment.

showButtons clears the tag as well as hiding the view when it receives null. This matters to onClick, which reads status.tag as a Refund and then uses refund!! for the "refuse", "refund" and "pass" tags. Those three tags are now set only in the refund callback, right after status.tag receives the record. When backstatus is not 1, showButtons has already replaced or cleared the tags by the time status.tag becomes null, so the non-null assertion rests on a rule that also holds across reloads.

The choice of buttons for a refund does not change. Status 0 with type 1 gives "退款" and "拒绝", status 0 with any other type gives "审核通过" and "拒绝", status 1 gives "退款" and "拒绝", and every other status hides both. Written as showButtons calls, each case becomes short enough to compare with the comment above the when.

The return shipment does not fit in the when any longer, because it has to be hidden in every case but one. I move it into showReturnShipment, which is called after the when for every record. It hides expressinfo unless the status is 1 and the type is 2, and otherwise fills the same three fields with the same fallback to an empty string. The click on checkexpress still opens ExpressAct with the order id and type 1.

The logistics row follows the same pattern. According to the comment there, only status -1 without entries hides it. I make ll2 and express_detail visible just before that check, so the hiding branch still has the last word. Moving away from a failed trade is probably rare, but if it does happen the row should not stay hidden because of an older result. Both views are probably visible in the layout to begin with, since this code fills them without first showing them.

One consequence should be stated plainly. If the request for the refund record fails, no buttons appear until the next load succeeds. On a first load nothing useful is lost, because the buttons have no action at that point anyway. On a reload, the merchant can no longer act on the previous record after a failed request, and I think that is right for an action that moves money.

A slow refund answer from an earlier load could still arrive after a newer detail result and bring the refund panel back. That risk exists today, and removing it would mean tracking or cancelling requests, which is a separate concern, so I leave it. Opening the screen does not change either: the order list starts it with an "order" extra, and nothing here touches how that extra is read.

A test should deliver two detail results to the same activity with a restart in between. Going from status 0 to status 1 with backstatus 0 should leave opt1 visible with the tag "deliver" and opt2 gone. Going from backstatus 1 with a record of status 1 and type 2 to backstatus 2 should leave orderinfo visible, refundinfo and expressinfo gone, and both buttons gone. A third case should hold back the refund record while backstatus is 1 and check that both buttons stay hidden until it arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop order and lets the merchant ship it or act on a refund request. onCreate and
  * onRestart both call subscribe, which loads the order detail through OrderVm and fills the
- * status, logistics, address, goods and price views. When backstatus is 1, subscribe then loads
- * the refund record and swaps the order-info panel for the refund panel. subscribe gives the two
- * buttons opt1 and opt2 string tags, and onClick acts on whichever tag the clicked view carries.
+ * status, logistics, address, goods and price views. The views are reused between loads, so each
+ * load also sets the visibility of everything that depends on the order's state. When backstatus
+ * is 1, subscribe then loads the refund record and swaps the order-info panel for the refund
+ * panel. showButtons gives the two buttons opt1 and opt2 string tags, and onClick acts on
+ * whichever tag the clicked view carries.
  * The deliver popup gets its courier from companyPopup, which writes the chosen ExpressCompany
  * into the company field's text and tag.
  */
@@ -186,7 +188,8 @@
 
     /**
      * Reloads everything on return from another screen such as ExpressAct. Each call observes
-     * fresh LiveData returned by the view model.
+     * fresh LiveData returned by the view model. The order may have changed state in the
+     * meantime, so subscribe has to show views again as well as hide them.
      */
     override fun onRestart() {
         super.onRestart()
@@ -229,6 +232,9 @@
 
             //物流信息
             val express = Gson().fromJson(it.expressinfo, Express::class.java)
+            // An earlier load may have hidden the logistics row, so it is shown again first.
+            ll2.visibility = View.VISIBLE
+            express_detail.visibility = View.VISIBLE
             // expressinfo is a JSON string. With no entries the text depends on status, and only
             // -1 hides the logistics row; otherwise the first entry's context and ftime are shown.
             if (express.data.isNullOrEmpty()) {
@@ -254,13 +260,11 @@
             }
 
             //按钮
+            // During a refund both buttons stay hidden until the refund record has been loaded.
             if (it.backstatus == 0 && it.status == 1) {
-                opt1.text = "发货"
-                opt1.tag = "deliver"
-                opt2.visibility = View.GONE
+                showButtons("发货" to "deliver", null)
             } else {
-                opt1.visibility = View.GONE
-                opt2.visibility = View.GONE
+                showButtons(null, null)
             }
             // Both buttons share one listener; onClick tells them apart by view tag, not by id.
             opt1.setOnClickListener(this)
@@ -305,12 +309,15 @@
             time.text = "创建时间：" + it.createtime
 
 
-            // Refund in progress: both buttons are made visible again, then their text and tags
-            // are set from the refund record's status.
-            if (it.backstatus == 1) {
-                opt1.visibility = View.VISIBLE
-                opt2.visibility = View.VISIBLE
-
+            // Without a refund in progress the normal summary is restored, because an earlier
+            // load may have left the refund panel up. With one, the panel and the buttons are
+            // set from the refund record as soon as it arrives.
+            if (it.backstatus != 1) {
+                status.tag = null
+                orderinfo.visibility = View.VISIBLE
+                refundinfo.visibility = View.GONE
+                expressinfo.visibility = View.GONE
+            } else {
                 vm.getRefundInfo(order).observe(this, ApiObserver { refund ->
                     status.text = "退款中"
                     // The refund is parked on the status view so onClick can read its id later.
@@ -319,44 +326,14 @@
                     // approval ("pass"). Status 1 offers refund or refusal. Every other status
                     // hides both buttons.
                     when (refund.status) {
-                        0 -> {
-                            opt1.text = if (refund.type == 1) {
-                                opt1.tag = "refund"
-                                "退款"
-                            } else {
-                                opt1.tag = "pass"
-                                "审核通过"
-                            }
-                            opt2.text = "拒绝"
-                            opt2.tag = "refuse"
-                        }
-                        1 -> {
-                            opt1.text = "退款"
-                            opt1.tag = "refund"
-                            opt2.text = "拒绝"
-                            opt2.tag = "refuse"
-                            // For returned goods the buyer's return shipment is shown, and its
-                            // tracking opens ExpressAct with type 1.
-                            if (refund.type == 2 /*退货*/) {
-                                expressinfo.visibility = View.VISIBLE
-                                expresscp.text = refund.expressname ?: ""
-                                expressno.text = refund.sn ?: ""
-                                expressmk.text = refund.remark ?: ""
-
-                                checkexpress.setOnClickListener {
-                                    startActivity<ExpressAct>(
-                                        "orderid" to order.id,
-                                        "type" to 1
-                                    )
-                                }
-
-                            }
-                        }
-                        else -> {
-                            opt1.visibility = View.GONE
-                            opt2.visibility = View.GONE
-                        }
-                    }
+                        0 -> showButtons(
+                            if (refund.type == 1) "退款" to "refund" else "审核通过" to "pass",
+                            "拒绝" to "refuse"
+                        )
+                        1 -> showButtons("退款" to "refund", "拒绝" to "refuse")
+                        else -> showButtons(null, null)
+                    }
+                    showReturnShipment(refund)
 
                     // Hides the normal order summary and shows the refund reason, text and photos
                     // in its place.
@@ -383,9 +360,53 @@
         })
     }
 
+    /**
+     * Sets both action buttons. Each pair holds the button's text and the tag that onClick acts
+     * on; null hides the button and clears its tag.
+     */
+    private fun showButtons(first: Pair<String, String>?, second: Pair<String, String>?) {
+        bindButton(opt1, first)
+        bindButton(opt2, second)
+    }
+
+    private fun bindButton(button: TextView, action: Pair<String, String>?) {
+        button.tag = action?.second
+        if (action == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = action.first
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the buyer's return shipment for returned goods (type 2) while the refund's status is
+     * 1. Every other refund hides it, so a shipment from an earlier load does not stay up.
+     */
+    private fun showReturnShipment(refund: Refund) {
+        if (refund.status != 1 || refund.type != 2 /*退货*/) {
+            expressinfo.visibility = View.GONE
+            return
+        }
+
+        expressinfo.visibility = View.VISIBLE
+        expresscp.text = refund.expressname ?: ""
+        expressno.text = refund.sn ?: ""
+        expressmk.text = refund.remark ?: ""
+
+        // Tracking of the return shipment opens ExpressAct with type 1.
+        checkexpress.setOnClickListener {
+            startActivity<ExpressAct>(
+                "orderid" to order.id,
+                "type" to 1
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Non-null only after the refund branch of subscribe has run. The "refuse", "refund" and
-        // "pass" tags are set only in that branch, which is what the !! below relies on.
+        // Non-null only while the latest load has a refund in progress and its record was loaded.
+        // The "refuse", "refund" and "pass" tags are set only together with that record and are
+        // cleared by the next load, which is what the !! below relies on.
         val refund = status.tag as? Refund
         when (v?.tag) {
             "deliver" -> {
